Unbinding a phone number fails on harmless formatting. The entered number is checked exactly as typed. Spaces, hyphens or a country code in front all make the checks reject a number that is really the bound one. This includes pasting back the "+86 138 0000 0000" form that the confirmation dialog itself displays. Input made only of blanks gets the "unsupported number" message instead of the "please enter" prompt.

The screen should accept such input and reduce it to the plain 11-digit number before validating. The field should show the number that will actually be checked and sent.

Today `onClick` takes `mobileEdit.getText().toString()` and uses that string unchanged for every step. It goes into the empty check, into `AppUtil.isMobileNumber`, into the equality test against `AppUtil.cachedUser.mobile`, into the dialog formatting, and finally into the confirm listener. The confirm listener passes it on to `unbindPhone`, which is what goes into the request. A comment in the method already warns that the number has no trimming, so leading or trailing spaces make the later checks fail. That is the weakness I want to remove.

Users can easily type or paste a number with separators. A trailing space from a keyboard suggestion does it. So does a number copied from a contact card as "138-0000-0000", or the "+86 138 0000 0000" string that this screen itself renders in the dialog. In all these cases the user has the right number in mind, but the screen shakes the field and says "尚未支持的手机号！" or "原绑定手机号码不正确，请重新输入". The screen is strict in a way that carries no meaning.

My plan is a small static helper in the activity that turns the raw text into a canonical form. It drops spaces, tabs, full-width spaces, hyphens and parentheses, and allows a single leading '+'. After that it removes a country code: "0086" when the digits are 15 long, or "86" when they are 13 long. The length conditions matter. A bare 11-digit number that happens to start with 86 is left alone, and only a country code in front of an 11-digit body is stripped. If the input has any other character, such as a letter, the helper gives back the trimmed raw text. The same happens when a '+' is present but no 86 prefix follows. In those cases the existing checks still reject the input with their existing messages, and I don't need to invent new ones.

I do the normalising in the activity and not in `AppUtil.isMobileNumber`. That shared utility is probably used by other screens with their own expectations. The unbind screen is the one that compares against the cached mobile and builds the request, so this is where the canonical value belongs. I also leave `cachedUser.mobile` as it is and don't normalise it too. The string that passes the equality check is the one that gets sent. Keeping that side exact means the request still carries the same number the server handed out.

After normalising, if the result differs from what was typed, I write it back into `mobileEdit` and put the cursor at the end. The user then sees the exact value being validated and later shown in the dialog. It also makes the shake-and-toast paths easier to follow: when a check fails, the field shows what failed. I don't write it back when nothing changed. This avoids resetting the selection on every tap for users who already type plain digits.

Take "+86 138 0000 0000" with a bound mobile of "13800000000" as an example. Today that string is not empty, and it probably fails `isMobileNumber` because of the plus and spaces, so the user sees "尚未支持的手机号！". With the helper, the digits collected are "8613800000000", which is 13 long and starts with "86", so the result is "13800000000". It passes all three checks, and the dialog shows "+86 138 0000 0000" again. Confirming sends "13800000000", exactly as a user typing plain digits would today. A second example is "   ", three spaces. Today it is probably non-empty for `CommonUtils.isEmpty` and gets "尚未支持的手机号！". Now it becomes "", the field is cleared, and the "请输入手机号！" prompt appears, which is the right message.

Some edge cases need care. Input like "1380000000a" returns the trimmed raw text, so `isMobileNumber` still rejects it as before. A number with too few digits, such as "138 0000 000", becomes "1380000000", which is 10 digits. It fails validation, so the dialog's `subSequence(7, 11)` is never reached with a short string. That substring still depends on the earlier checks, as the existing comment says. A '+' in the middle of the digits falls through to the "other character" case and is rejected. Null text cannot come from an `EditText`, but the helper returns "" for it anyway because it is cheap.

Several comments become false or incomplete. The class header says the entered number itself is what gets checked. The note inside `onClick` says there is no trimming. The comment above the dialog formatting should say that the number shown and passed to the confirm listener is the normalised one. Nothing else has to change. `FriendUnbindPhoneNumConfirmClickListener` still receives a `String` and still calls `unbindPhone` with it, and `unbindPhone` keeps its signature and behaviour.

A test should cover the helper on its own. "13800000000" stays unchanged. "138 0000 0000", "138-0000-0000", "(138)00000000" and " 13800000000 " all become "13800000000". "+8613800000000" and "008613800000000" are stripped, while "86123456789", which is 11 digits, is kept as it is. "abc" comes back as "abc", "+1 555 0100" comes back trimmed, and "   " becomes "". At the screen level, a test should check that a spaced input matching the cached mobile opens the dialog, and that the field text is replaced with the canonical digits.

@@ -1,6 +1,9 @@
 /*
- * Screen for unbinding the user's phone number. onClick checks, in order, that the entered number
- * is non-empty, passes AppUtil.isMobileNumber and equals AppUtil.cachedUser.mobile. Each failed
+ * Screen for unbinding the user's phone number. onClick first normalises the entered text
+ * (separators such as spaces, hyphens and parentheses are dropped, and a leading +86, 86 or 0086
+ * country code in front of an 11-digit number is removed) and writes the result back into the
+ * field if it changed. It then checks, in order, that the normalised number is non-empty, passes
+ * AppUtil.isMobileNumber and equals AppUtil.cachedUser.mobile. Each failed
  * check shakes the field, shows a toast and stops. When all pass, a confirmation dialog shows the
  * formatted number, and its confirm listener receives the number and the dialog. unbindPhone posts
  * the request, and FriendUnbindPhoneNumCallback handles the reply.
@@ -36,6 +39,38 @@
 	private EditText mobileEdit;
 	Context context;
 
+	// 去掉输入中的空格、横线和括号，以及开头的国家代码 +86 / 86 / 0086
+	// 含有其他字符时返回去掉首尾空白的原文，交给后续校验给出提示
+	static String normalizeMobileInput(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean leadingPlus = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0 && !leadingPlus) {
+				leadingPlus = true;
+			} else if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				// 分隔符，直接跳过
+			} else {
+				return raw.trim();
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		} else if (leadingPlus) {
+			// 非 +86 的国际号码不处理
+			return raw.trim();
+		}
+		return result;
+	}
+
 	// 向服务器提交解除绑定请求
 	static void unbindPhone(FriendUnbindPhoneNum activity, String number) {
 		// With no cached user no request is sent and nothing is shown.
@@ -49,9 +84,15 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// The number is read as typed, with no trimming, so leading or trailing spaces make the
-		// later checks fail.
-		String number = mobileEdit.getText().toString();
+		// The typed text is normalised first, so spaces, hyphens, parentheses and a +86 / 86 / 0086
+		// prefix do not make the later checks fail. When normalising changes the text, the field
+		// is updated so the user sees the number that is actually checked and submitted.
+		String typed = mobileEdit.getText().toString();
+		String number = normalizeMobileInput(typed);
+		if (!number.equals(typed)) {
+			mobileEdit.setText(number);
+			mobileEdit.setSelection(number.length());
+		}
 		if (CommonUtils.isEmpty(number)) {
 			mobileEdit.requestFocus();
 			Animation shake = AnimationUtils.loadAnimation(context, R.anim.input_shake);
@@ -90,7 +131,9 @@
 		enterordialog.show();
 		dialog_title.setText("解除绑定");
 		// The substrings up to index 11 need at least 11 characters, which the earlier checks are
-		// relied on to guarantee; for example "13800000000" is shown as "+86 138 0000 0000".
+		// relied on to guarantee; for example "13800000000" (also reached from input such as
+		// "+86 138-0000-0000") is shown as "+86 138 0000 0000". The dialog and the confirm
+		// listener both get the normalised number.
 		hotel_name.setText("+86" + " " + number.subSequence(0, 3) + " "  + number.subSequence(3, 7) + " " + number.subSequence(7, 11) );
 		hotel_name.setTextColor(context.getResources().getColor(R.color.black));
 		dialog_tip.setVisibility(View.VISIBLE);
